After a reboot, the weather cache can look fresh even though the data comes from the previous boot. Within the first hour after startup, any saved success time that is below the current uptime passes the cache check, so no refresh happens. Weather from before a reboot should never count as current.

The service saves the time of the last successful parse as a `SystemClock.elapsedRealtime()` value. When a new instance is created, it reloads that value and discards it only when it is larger than the current elapsed realtime. That catches a stamp from a long previous uptime, but not one from a short one. Elapsed realtime restarts at zero on every boot, so a stamp taken early in one boot is also a small number in the next boot. Comparing it with the current uptime says nothing about how old it really is.

Here is a concrete case. A success at 1,000,000 ms is saved, the device reboots hours later, and the service starts at 2,000,000 ms. Today, 1,000,000 is not above 2,000,000, so the stamp is kept. `isCacheValid` then compares it with 2,000,000 minus an hour, which is negative, so the cache counts as valid and no location or weather request is made. With the fix, the stamp is recognised as belonging to another boot and reset to 0, so a real refresh follows.

I do not want to switch the saved "LastRequestTimestamp" to wall-clock time. That changes the meaning of stored data, and wall-clock time can jump. Instead I save a second value next to it: the wall-clock time of boot, computed as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. This value stays constant during one boot and changes across reboots. On load, if the saved boot time differs from the current one by more than a minute, the stamp is dropped. The tolerance absorbs small clock corrections. A larger manual clock change only costs one extra refresh, which is harmless. The existing check for a stamp above the current uptime stays as it is.

On the first run after this change, no boot time has been saved yet, so the default of 0 differs hugely from the current boot time and the cache is reset once. That is acceptable. A test should save a stamp together with a boot time that lies well in the past and check that a new instance treats the cache as invalid. A matching boot time should leave a recent stamp valid.

@@ -65,11 +65,16 @@
         Log.v(TAG, "Service started");
 
         // Load cache properties
-        mLastRequestTimestamp = getSharedPreferences(TAG, MODE_PRIVATE).getLong("LastRequestTimestamp", 0);
-        // elapsedRealtime restarts at boot, so a stored value above the current one predates a
-        // reboot and is discarded; for example, a stored 50,000,000 with now at 2,000,000 resets
-        // to 0.
-        if (mLastRequestTimestamp > SystemClock.elapsedRealtime()) { // Check if the time is valid
+        SharedPreferences prefs = getSharedPreferences(TAG, MODE_PRIVATE);
+        mLastRequestTimestamp = prefs.getLong("LastRequestTimestamp", 0);
+        long savedBootTimestamp = prefs.getLong("BootTimestamp", 0);
+        long bootTimestamp = System.currentTimeMillis() - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a stamp saved during another boot means nothing now.
+        // A stored value above the current one is discarded; for example, a stored 50,000,000 with
+        // now at 2,000,000 resets to 0. A stored value below the current one is caught by the
+        // wall-clock boot time saved with it, which must match the current one within a minute.
+        if (mLastRequestTimestamp > SystemClock.elapsedRealtime() // Check if the time is valid
+                || Math.abs(bootTimestamp - savedBootTimestamp) > DateUtils.MINUTE_IN_MILLIS) {
             mLastRequestTimestamp = 0;
         }
 
@@ -89,6 +94,8 @@
         // Save cache properties
         SharedPreferences.Editor prefsEditor = getSharedPreferences(TAG, MODE_PRIVATE).edit();
         prefsEditor.putLong("LastRequestTimestamp", mLastRequestTimestamp);
+        // Wall-clock time of boot, so the next instance can tell whether the stamp is from this boot
+        prefsEditor.putLong("BootTimestamp", System.currentTimeMillis() - SystemClock.elapsedRealtime());
         prefsEditor.apply();
 
         // Stops any location updates requestLocation left registered and releases any parser still
